When several query threads get replies at about the same time, the auto-detect can return more servers than the requested maximum. With a maximum of 1, two different servers can both be added and reported to the listener. The limit should hold exactly.

`search` runs one query task per target in parallel. Each task calls `parseConnectionString`, which calls `returnServer` for each reachable address and checks `isFinished` afterwards. `returnServer` is synchronized, but it only rejects duplicates and wrong versions. It never looks at `_maxReturned`. So the limit is only checked after a server has already been added. Suppose thread A adds its server while thread B is blocked on the lock with a different server. B then adds its server too, and the listener fires twice. `MmRemoteController` builds the detector with a positive limit and reads `getServers().get(0)`, so an extra entry is a real overshoot of what the caller asked for.

For example, with a maximum of 1, replies "12512?Den?a?m1" and "12512?Lab?b?m2" can arrive on two threads at once. Today both pass `hasReturned`, `_returned` ends with size 2, and `serverFound` is called twice. With the fix, the second caller enters `returnServer`, finds size 1 ≥ 1, logs that the limit is reached and returns. The list stays at size 1 and only one `serverFound` call happens. With a limit of -1 nothing changes, because the new check requires `_maxReturned > 0`.

The check has to sit inside the lock, before anything else in `returnServer`. Only there are "is there still room" and "add" atomic. Checking earlier in `parseConnectionString` would still race. Placing the check first also skips the `GetVersion` request for a server that would be thrown away. I write the condition inline instead of calling `isFinished`, because that method logs "Breaking", which would mislead in this spot. A server skipped for the limit does not set `_foundWrongServer`. That is right: its version was never judged.

`isFinished` reads `_returned.size()` from the query threads without the lock. An `ArrayList` gives no visibility guarantee across threads, so I make it synchronized too. It may now wait briefly while another thread holds the lock during a version fetch. That is acceptable, and since Java locks are reentrant there is no deadlock. A test should feed two different connection strings from two threads into a detector with a maximum of 1. It should assert that exactly one server is returned and the listener is called once.

@@ -106,10 +106,17 @@
     }
 
     /**
-     * Synchronized because the query threads call it concurrently; the duplicate check, version
-     * fetch, list add and listener call all happen under this lock.
+     * Synchronized because the query threads call it concurrently; the limit check, duplicate
+     * check, version fetch, list add and listener call all happen under this lock.
      */
     private synchronized void returnServer(AServer server){
+        // Another query thread may have filled the limit while this one was testing its reply, so
+        // the limit is checked under the lock before anything is fetched, added or reported.
+        if(_maxReturned > 0 && _returned.size() >= _maxReturned){
+            Log.d(Label, " > Not returning; limit of " + _maxReturned + " reached");
+            return;
+        }
+
         if(hasReturned(server))
             return;
 
@@ -134,7 +141,11 @@
         _listener.serverFound(server);
     }
 
-    private boolean isFinished(){
+    /**
+     * Synchronized so the query threads see the list size last written by returnServer under the
+     * same lock.
+     */
+    private synchronized boolean isFinished(){
         // Example: with a maximum of 2, this returns true once the list holds two servers.
         boolean max = _maxReturned > 0 && _returned.size() >= _maxReturned;
         if(max)
